The greeting screen has no way to know how many more greetings the user may still add. The limit is available, but nothing signals when it changes, and after a greeting is deleted the only outcome is a toast, so the freed slot goes unnoticed. Let the screen observe the number of free slots. It should be unknown until a list has loaded, follow every later load, limit change and successful delete, and never go below zero. Existing toasts, requests, the default limit of 10 and current callers must keep working as they do.

The view model knows two facts that together say whether the user can add another greeting: the records it hands to the adapter and limitedCount, which takes maxCount on each load. It never combines them. limitedCount is a plain mutable property, so a screen that reads it gets whatever is there at that moment and learns nothing when a later load replaces it. Whoever wants to show a hint about free slots has to guess when to look.

The delete path makes the gap plainer. deleteSalutation sends its request, and on success it calls showDeleteToast, which shows 招呼语已删除 and ends there. A slot has just become free, yet no number changes anywhere in this code. If a screen had worked out the free slots itself after the load, that figure would be stale from the first delete onwards.

Take a load that returns three records and a maxCount of 10. Today the adapter receives the three records, the default id is selected and limitedCount becomes 10. Nothing states that seven slots are free. After the change the same load publishes 7, and a successful delete of one of those greetings publishes 8, with the toast still shown first.

I want the result to be observable and not merely a function to call, because the value changes inside asynchronous success callbacks that the screen does not see. LiveData is the natural carrier: LifecycleOwner already comes from androidx.lifecycle, an observer is dropped with its owner, and a recreated screen gets the latest value at once. A lambda property set by the screen would do the signalling too, but it could keep an old screen alive through the view model. I expose only the read-only type, with the mutable holder private, much as adapter sits in front of adapterHolder.

The obvious way to count is to ask the adapter for its list size. I decide against that, because whether the adapter drops its row before the delete listener fires, after it, or not at all is the adapter's business, and nothing in the delete path settles it. Tying the number to that would make it right or wrong by accident. The view model therefore keeps its own record of what takes up a slot, filled from the loaded records.

That record holds ids and not a bare counter, and the reason is a race. Suppose three greetings are loaded, a delete is sent, and a reload completes with the two survivors before the delete's own callback runs. A counter would be set to two and then decremented to one, giving 9 free slots out of 10. With ids, the deleted one is already absent, the removal finds nothing, and the published value stays at 8. The same property makes a repeated delete of one id harmless.

The ids are compared as strings, made with toString from each record, because deleteSalutation takes a String. I use a list and not a set, so that if two records ever came back with the same id, or with none, each would still count as one. The list is a copy, so anything the adapter later does to the records it was given does not disturb the count.

There has to be a clear state before the first load. If the holder began at 10, the screen would promise ten free slots to someone who may already have used them all. So the id list starts as null, publishing returns early while it is null, and the LiveData has no value until a load succeeds. A null response skips the whole block in applySalutationData, as it does now, so it neither publishes nor clears anything. Null records are different: they already mean an empty list for the adapter, and they now mean that every slot is free.

limitedCount is public and mutable, so code elsewhere may assign to it. I keep its name, type and starting value, and give it a setter that publishes after storing. That covers outside assignments and lets a load publish exactly once: the ids are replaced first, then the limit is assigned, so no observer sees new ids measured against an old limit. The adapter calls stay ahead of both, which means the list is already updated when an observer runs. SalutationFragment names this class as its view model type, and that use is unaffected, since no existing member changes its signature.

The limit can also fall below what the user already holds. If a load returns twelve records with a null maxCount, limitedCount falls back to 10 and the plain difference is -2, which is no use to a screen. I clamp it at zero. After one delete, eleven remain and the answer is still 0, which is right because nothing can be added yet. I also skip publishing when the number has not moved, so a reload that brings the same total does not wake observers for nothing.

Two assumptions deserve a check. Assigning a LiveData's value requires the main thread; the success callbacks already touch the adapter and show toasts, so they probably run there, but an outside writer of limitedCount would now have to do so too once a list has loaded. Also, the delete callback shows its toast without inspecting the response, so I treat reaching that callback as a completed delete, just as the toast does. If a reply can arrive there and still mean refusal, both the toast and the count are wrong until the next load.

A test should pin that there is no value before a load, that three records with a limit of 10 give 7, and that deleting one of them gives 8. It should also delete the same id twice and expect 8 both times, delete an unknown id and expect no change, and load twelve records with a null maxCount and expect 0. Finally, it should assign limitedCount directly both before and after a load: the first stays silent, while the second publishes the new difference.

@@ -3,11 +3,14 @@
  * the records, the default word id and the max count into a lazily built adapter. Taps on adapter
  * rows set the default greeting, and delete taps remove one. EventBus SalutationEvents either set
  * a default and reload, or just reload. Each resume reloads only while the adapter is still empty.
+ * Loads, limit changes and deletes also publish how many more greetings fit under the max count.
  */
 package com.elvovel.app.nowpick.biz.message.chat.editcommonwords.vm
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.elvovel.app.florida.commonlib.ability.Toaster
 import com.elvovel.app.nc_core.structure.mvvm.NCBaseViewModel
 import com.elvovel.app.nowpick.biz.message.bean.CommonWordsMessageVo
@@ -27,9 +30,22 @@
     private val wordType = 1
     /**
      * Starts at 10 and is replaced by maxCount on each successful load; a null maxCount falls back
-     * to 10.
+     * to 10. Once a list has loaded, setting this also updates remainingCount.
      */
     var limitedCount: Int = 10
+        set(value) {
+            field = value
+            publishRemainingCount()
+        }
+
+    /**
+     * Ids of the greetings that take up a slot: those of the last load, less the deletes since.
+     * Null until the first load succeeds. Ids are kept rather than a bare count, so that a delete
+     * which a reload has already taken into account is not subtracted twice.
+     */
+    private var countedIds: MutableList<String>? = null
+
+    private val remainingCountHolder = MutableLiveData<Int>()
 
     /**
      * Built on first read of adapter, so the delete and click listeners are attached exactly once.
@@ -52,12 +68,27 @@
     }
 
     /**
-     * On success this only shows a toast.
+     * On success this shows a toast and frees the slot that the greeting took up. It does not
+     * touch the adapter rows.
      */
     fun deleteSalutation(id: String) {
         launchApi { SalutationService.service().deleteWords(hashMapOf("id" to id, "wordType" to wordType)) }
-            .success { showDeleteToast(it) }
+            .success { onDeleteResult(id, it) }
             .launch()
+    }
+
+    private fun onDeleteResult(id: String, result: BooleanResponse<Boolean>) {
+        showDeleteToast(result)
+        releaseSlot(id)
+    }
+
+    /**
+     * Does nothing for an id that is not counted, such as one that a reload has already dropped.
+     */
+    private fun releaseSlot(id: String) {
+        if (countedIds?.remove(id) == true) {
+            publishRemainingCount()
+        }
     }
 
     private fun showDeleteToast(result: BooleanResponse<Boolean>) {
@@ -67,6 +98,13 @@
     val adapter: SalutationAdapter
         get() = adapterHolder.value
 
+    /**
+     * How many more greetings fit under limitedCount, never below zero. It has no value until the
+     * first load succeeds, so a screen can tell "not known yet" from "full".
+     */
+    val remainingCount: LiveData<Int>
+        get() = remainingCountHolder
+
     fun getSalutationData() {
         launchApi { SalutationService.service().getSalutation() }
             .success { applySalutationData(it) }
@@ -74,14 +112,29 @@
     }
 
     /**
-     * A null response leaves the adapter and limit unchanged, while null records set an empty
-     * list.
+     * A null response leaves the adapter, limit and remaining count unchanged, while null records
+     * set an empty list.
      */
     private fun applySalutationData(info: ResponseWordsInfo?) {
         info?.let {
             adapter.setDataList(it.records ?: arrayListOf())
             adapter.setSelectedItem(it.defaultWordId.toString())
+            // The ids go first, because setting the limit publishes the remaining count.
+            countedIds = it.records.orEmpty().mapTo(mutableListOf<String>()) { record ->
+                record.id.toString()
+            }
             limitedCount = it.maxCount?.toInt() ?: 10
+        }
+    }
+
+    /**
+     * Stays silent before the first load and when the number has not changed.
+     */
+    private fun publishRemainingCount() {
+        val used = countedIds?.size ?: return
+        val remaining = (limitedCount - used).coerceAtLeast(0)
+        if (remainingCountHolder.value != remaining) {
+            remainingCountHolder.value = remaining
         }
     }
 
